The price query test only checks a subscription query once, in the middle of a longer purchase scenario. Nothing shows that the query type belongs to a single call. A plain query made right after a subscription query should still return in-app prices, and naming the in-app type explicitly should give the same answer as leaving it out. Cover both in a test of their own, so a type that leaks from one query to the next fails on its own. The answer-recording callback should be shared so both tests read answers the same way.

The single test, pricesComeFromTheCatalogue, logs in as a guest and builds an anonymous HCOSkuDetailsCallBack. The callback writes each OSkuDetails into a list of strings made of the product id, price, micros and currency code, or "failed " plus the message. It then runs an in-app query, a "subs" query for vip_month, a purchase of gem_2, and a final query for an unknown id. The comment before the purchase says the subscription query must not turn the next in-app purchase into a subscription one, which implies the SDK keeps some state about the last query type between calls.

The gap is on the query side. After the "subs" query, the test goes straight to pay. It never checks that the next querySkuListDetails call without a type is still treated as in-app. If the type stuck, a plain query for gem_1 would probably be sent as a subscription lookup against the catalogue and come back empty or failed. The existing test cannot see that, because its last query is for "nope", which answers nothing either way. The test also never calls the typed overload with "inapp", so nobody checks that naming the default type matches leaving it out.

I want a separate test, eachQueryKeepsItsOwnType, so a failure names the exact problem and is not tangled with the pay flow. It logs in the same way, asks for vip_month with "subs" and expects "vip_month $9.99 9990000 USD". It then asks for gem_1 with no type and expects "gem_1 $4.99 4990000 USD". Finally it asks for gem_1 and gem_3 with "inapp" and expects "gem_1 $4.99 4990000 USD" and "gem_3 $39.99 39990000 USD", in that order, as the first test already gets for the untyped query.

Both tests need the same callback, so I am moving the anonymous class into a private static helper, recordInto(List<String>), that returns a callback appending to the given list. The first test then builds its callback with one line. Its strings stay the same: "gem_1 $4.99 4990000 USD", and "failed " plus the message on failure. None of its checks change. I am keeping the helper in the test class rather than in Game, because the string format is this test's own way of comparing answers.

I thought about adding the new checks to the end of the existing test instead of writing a new one. That test finishes by checking that Game.results is exactly "loginSuccess" then "payCancel" after a one-second idle. Queries placed after that would only make the scenario longer and harder to read when something fails. Queries placed before the pay would change the state the pay step runs in, and the pay step exists to catch exactly this kind of leaked state. A fresh test keeps the pay scenario as it is.

There are a few edge cases. Game.results is probably static and shared between tests. So in the new test the login wait on "loginSuccess" might succeed early from an earlier test's entry, and I do not assert anything about results there. Each wait uses !answers.isEmpty(), like the existing test. That is enough for the two-item answer only because the callback adds every entry of one response in a single loop before the wait can see the list. If a response ever came back in pieces, the equality check would fail rather than pass quietly, which is acceptable. After each check but the last the list is cleared, so one answer cannot satisfy the next wait.

Here is an example. Under the present code, a type that sticks after "subs" goes unnoticed, because the final query for "nope" expects nothing either way. With the new test, the plain gem_1 query would then probably answer a failure string or nothing. That gives either a list like "failed …" that does not equal the expected gem_1 entry, or a timeout in the "in-app price" wait. In both cases the failure points straight at the leak.

What the new test pins down is that the type passed to one query does not affect the next query. It also pins down that "inapp" and no type give the same in-app answers from the catalogue. The prices it expects all come from values the first test already asserts, so the two tests stay consistent with the stub catalogue.

@@ -33,19 +33,7 @@
         OSDK.getInstance().login(game);
         Game.waitUntil("guest login", () -> Game.results.contains("loginSuccess"));
         List<String> answers = new ArrayList<>();
-        HCOSkuDetailsCallBack callback = new HCOSkuDetailsCallBack() {
-            @Override
-            public void onSkuDetailsResponse(List<OSkuDetails> list) {
-                for (OSkuDetails d : list) {
-                    answers.add(d.getProductId() + " " + d.getPrice() + " " + d.getPrice_amount_micros() + " " + d.getPrice_currency_code());
-                }
-            }
-
-            @Override
-            public void onSkuDetailsFailed(String msg) {
-                answers.add("failed " + msg);
-            }
-        };
+        HCOSkuDetailsCallBack callback = recordInto(answers);
         // An unknown id is left out of the answer.
         OSDK.getInstance().querySkuListDetails(Arrays.asList("gem_1", "nope", "gem_3"), callback);
         Game.waitUntil("prices", () -> !answers.isEmpty());
@@ -67,4 +55,46 @@
         Game.idle(1000);
         assertEquals(Arrays.asList("loginSuccess", "payCancel"), Game.results);
     }
+
+    @Test
+    public void eachQueryKeepsItsOwnType() {
+        Game.appModel = Game.newAppModel("APP_ID_PLACEHOLDER_1");
+        Game game = Game.start();
+        OSDK.getInstance().login(game);
+        Game.waitUntil("guest login", () -> Game.results.contains("loginSuccess"));
+        List<String> answers = new ArrayList<>();
+        HCOSkuDetailsCallBack callback = recordInto(answers);
+        OSDK.getInstance().querySkuListDetails(Collections.singletonList("vip_month"), "subs", callback);
+        Game.waitUntil("subscription price", () -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("vip_month $9.99 9990000 USD"), answers);
+
+        // A query without a type right after a subscription one still asks for in-app prices.
+        answers.clear();
+        OSDK.getInstance().querySkuListDetails(Collections.singletonList("gem_1"), callback);
+        Game.waitUntil("in-app price", () -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("gem_1 $4.99 4990000 USD"), answers);
+
+        // Naming the in-app type gives the same answer as leaving it out.
+        answers.clear();
+        OSDK.getInstance().querySkuListDetails(Arrays.asList("gem_1", "gem_3"), "inapp", callback);
+        Game.waitUntil("named in-app prices", () -> !answers.isEmpty());
+        assertEquals(Arrays.asList("gem_1 $4.99 4990000 USD", "gem_3 $39.99 39990000 USD"), answers);
+    }
+
+    /** A price callback that writes each answer into {@code answers} as "id price micros currency", or "failed msg". */
+    private static HCOSkuDetailsCallBack recordInto(List<String> answers) {
+        return new HCOSkuDetailsCallBack() {
+            @Override
+            public void onSkuDetailsResponse(List<OSkuDetails> list) {
+                for (OSkuDetails d : list) {
+                    answers.add(d.getProductId() + " " + d.getPrice() + " " + d.getPrice_amount_micros() + " " + d.getPrice_currency_code());
+                }
+            }
+
+            @Override
+            public void onSkuDetailsFailed(String msg) {
+                answers.add("failed " + msg);
+            }
+        };
+    }
 }
